The shared callback class picks its behaviour from a bare int tag, and a wrongly tagged instance fails badly. If a List reaches apply on an instance whose tag is not 1, or a String reaches it under tag 1, the result is a plain ClassCastException. Its message says nothing about which tag was used or which conversion the tag picked. The same happens when accept receives something other than the DRM event dispatcher. These failures should still be ClassCastExceptions, but they should say which method failed, which type it expected, what it got and what the tag selects. Null arguments and correct arguments must behave as they do today.

The class is one object that stands in for several single-method interfaces. Most of its overrides just forward to a static method elsewhere. Two of them read the int field `a` to choose a branch. In apply, tag 1 casts the argument to List and hands it to WorkSpec.a, and every other tag casts it to String for TrackingParser.a. In fromBundle_2, tag 3 restores an ExoPlaybackException, and every other tag restores a Player.PositionInfo. The header comment and the field's javadoc already warn that these selections are independent and easy to confuse: tag 1 means PositionInfo on the bundle side, and tag 3 means TrackingParser on the apply side.

The weak point is what happens when an instance meets an argument it was not tagged for. apply does a bare cast. If someone builds the instance with tag 3 to restore playback exceptions and that same object then ends up as a Function over lists, the cast to String throws a ClassCastException. That message comes from the runtime and names only the two class names. Nothing in it mentions the tag, the method, or that the instance was built for a different purpose. accept has the same shape: it casts to DrmSessionEventListener.EventDispatcher without any context. Instances are built with literal numbers (one caller does `c_2(7)` to get a JSON object parser), so a wrong number is an easy mistake and a hard one to trace back.

What I want is to keep the exception type and make the message useful. Callers that catch ClassCastException today must keep catching it. I will add one private instance helper, requireArgument. It takes the object, the expected Class, and the method name. If the object is null or an instance of the type, it returns it cast. Otherwise it throws a new ClassCastException. The message names the method, the expected type, the actual runtime class, and a short description of what this instance's tag selects.

Null needs care. A plain `(List) null` cast succeeds and passes null on to WorkSpec.a. Class.isInstance returns false for null, so a naive check would turn today's pass-through into a throw. The helper therefore accepts null explicitly and returns `type.cast(null)`, which is null. Whatever WorkSpec.a, TrackingParser.a or the dispatcher cast did with null before, they still do.

For the description I add a private static describeTag(int). It spells out both tag-dependent choices, for example "tag 3: apply parses a String with TrackingParser, fromBundle_2 restores an ExoPlaybackException". Describing both sides on purpose is the point. The confusing part is exactly that one tag means different things in the two methods, so the person reading the error sees at once which role the instance was built for.

describeTag repeats the branch conditions of apply and fromBundle_2, so the two could drift apart. To limit that, I introduce private constants TAG_WORK_SPEC = 1 and TAG_EXO_PLAYBACK_EXCEPTION = 3. Both switch statements and describeTag use them as their only source. Switch case labels accept static final int constants, so the switches compile to the same dispatch. The constants stay private. The public constructor still takes a raw int, so `c_2(7)` and every other existing construction is untouched, and no new API surface appears.

I considered two other approaches. One is to reject unknown tags in the constructor. I can't do that safely: tags such as 7 are in real use for roles that ignore the tag entirely, and the full set of tags the program passes probably includes others I would have to guess at. The other is to switch to IllegalArgumentException. That would be a more fitting type, but it would change what callers can catch, and the task explicitly keeps ClassCastException.

Here is a concrete case. Take `new c_2(3).apply(new ArrayList())`. Today it throws a ClassCastException whose runtime message only says ArrayList cannot be cast to String. With the new helper it throws a ClassCastException reading "c_2.apply expects java.lang.String but got java.util.ArrayList (tag 3: apply parses a String with TrackingParser, fromBundle_2 restores an ExoPlaybackException)". A second case is `new c_2(1).apply("abc")`. It now says it expects java.util.List, got java.lang.String, and that tag 1 converts a List with WorkSpec and restores a Player.PositionInfo. A correct call such as `new c_2(1).apply(someList)` returns exactly what WorkSpec.a returns today, and `new c_2(0).apply("x")` still returns TrackingParser.a("x").

accept goes through the same helper with EventDispatcher.class and then calls drmKeysLoaded on the result. Its message will name the nested class with its binary name, containing a dollar sign. That is acceptable for a diagnostic. The tag description is included there too. It is not strictly about accept, but it shows what the instance was meant for, which is the quickest hint when an object built for one role lands in another.

The other overrides are unchanged: fromBundle, a, onTrackSelectionsInvalidated and c, plus the static helpers b, d and e. fromBundle_2 only changes its case label from the literal 3 to the constant, so its results are identical. The header comment gains a sentence about the richer mismatch messages. The comment inside apply currently says a wrong-typed argument throws ClassCastException; I will extend it to say that null still passes and that the message carries the tag context, so it stays true.

A test should pin down several things. Matching arguments under tags 1 and 3 return the same results as before. A null argument under either branch is still forwarded rather than rejected. A mismatched argument still yields a ClassCastException, and not some other type. Its message contains the method name, both class names, and the tag number with its description. A test for accept with a wrong object should assert the same pieces, and fromBundle_2 under tags 1 and 3 should keep returning PositionInfo and ExoPlaybackException respectively.

@@ -3,7 +3,9 @@
  * interfaces, each override forwarding to a static method elsewhere. The int tag chosen at
  * construction steers two of them: apply maps tag 1 to the WorkSpec conversion of a List and any
  * other tag to TrackingParser on a String, and fromBundle_2 maps tag 3 to ExoPlaybackException and
- * any other to Player.PositionInfo. The remaining overrides ignore the tag.
+ * any other to Player.PositionInfo. The remaining overrides ignore the tag. When apply or accept
+ * receives an argument of the wrong type, the ClassCastException names the method, the expected
+ * and actual types, and what the instance's tag selects in both tag-dependent overrides.
  */
 package androidx.compose.foundation;
 
@@ -42,8 +44,42 @@
      */
     public final int a;
 
+    /** Tag under which apply hands a List to the WorkSpec conversion. */
+    private static final int TAG_WORK_SPEC = 1;
+
+    /** Tag under which fromBundle_2 restores an ExoPlaybackException. */
+    private static final int TAG_EXO_PLAYBACK_EXCEPTION = 3;
+
     public c_2(int i) {
         this.a = i;
+    }
+
+    /**
+     * Names what the tag-dependent overrides do under the given tag, for use in error messages.
+     * It follows the same branches as apply and fromBundle_2.
+     */
+    private static String describeTag(int tag) {
+        String applyTarget = tag == TAG_WORK_SPEC
+                ? "apply converts a List with WorkSpec"
+                : "apply parses a String with TrackingParser";
+        String bundleTarget = tag == TAG_EXO_PLAYBACK_EXCEPTION
+                ? "fromBundle_2 restores an ExoPlaybackException"
+                : "fromBundle_2 restores a Player.PositionInfo";
+        return "tag " + tag + ": " + applyTarget + ", " + bundleTarget;
+    }
+
+    /**
+     * Returns the argument cast to the type the given method expects. A null passes through
+     * unchanged, as a plain cast would let it. A mismatch throws the same ClassCastException a
+     * plain cast would, but its message names the method, both types and what this tag selects,
+     * so an instance built with the wrong tag is easy to trace.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type, String method) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("c_2." + method + " expects " + type.getName()
+                + " but got " + obj.getClass().getName() + " (" + describeTag(this.a) + ")");
     }
 
     public static int b(float f, int i, int i2) {
@@ -68,12 +104,13 @@
     @Override
     public final Object apply(Object obj) {
         // Tag 1 casts the argument to List and any other tag casts it to String, so an argument of
-        // the wrong type for the tag throws ClassCastException.
+        // the wrong type for the tag throws ClassCastException, with a message naming the tag and
+        // both types. A null argument is still passed on unchecked.
         switch (this.a) {
-            case 1:
-                return WorkSpec.a((List) obj);
+            case TAG_WORK_SPEC:
+                return WorkSpec.a(requireArgument(obj, List.class, "apply"));
             default:
-                return TrackingParser.a((String) obj);
+                return TrackingParser.a(requireArgument(obj, String.class, "apply"));
         }
     }
 
@@ -84,7 +121,7 @@
 
     @Override // io.bidmachine.media3.common.util.Consumer
     public final void accept(Object obj) {
-        ((DrmSessionEventListener.EventDispatcher) obj).drmKeysLoaded();
+        requireArgument(obj, DrmSessionEventListener.EventDispatcher.class, "accept").drmKeysLoaded();
     }
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
@@ -92,7 +129,7 @@
         // Tag 3 restores an ExoPlaybackException; all other tags, including 1, restore a
         // Player.PositionInfo.
         switch (this.a) {
-            case 3:
+            case TAG_EXO_PLAYBACK_EXCEPTION:
                 return ExoPlaybackException.a(bundle);
             default:
                 return Player.PositionInfo.a(bundle);
